ShopUrl can recognise the login, order-list and main pages, but the only page it can build a full address for is the goods page. Callers wanting the login page, the order list or the logout variant of the main page have to glue the base URL to hand-typed paths. Each of them also has to deal with a leading slash on its own. The logout path is worked out when the class loads and then thrown away. ShopUrl should be able to build these page addresses itself, and resolve any site-relative path against the base URL, without callers hard-coding path strings.

Today the class has parsers and two other kinds of members. The classifiers, isMainPage, isLoginUrl and isOrderListUrl, each test for a page by looking for a literal path with contains: "main.momo", "mymomo/login.momo" and "mymomo/orderList.momo". The builder side holds only buildGoodsUrl, which returns the base URL plus "goods.momo?i_code=" plus the code. getMainPath returns "main.momo", but nothing gives the login or order-list path. The static initializer calls Intrinsics.stringPlus(helper.getMainPath(), "?appLogOut=1") and drops the result, so the logout path exists only as a discarded expression.

This gap has effects in the rest of the program. One web activity loads ShopUrl.helper.getBaseUrl() plus url.replaceFirst("^/", ""), which strips a leading slash by hand. Another logs ShopUrl.getBaseUrl() plus a login URL it holds. Any caller needing the login or order-list page must repeat a path string that this class already has in its classifiers, and the two copies can drift. If someone renames the login path in isLoginUrl and not at the call site, the app builds one URL and recognises another.

I want one source of truth for each page path. Classification and building should both read it, and the builders should use the same base-URL concatenation as buildGoodsUrl. So I am adding getLoginPath, getOrderListPath and getLogoutPath next to getMainPath, in the same style of small final getters. getLogoutPath holds the expression the static block computes today, Intrinsics.stringPlus(getMainPath(), "?appLogOut=1"). That gives "main.momo?appLogOut=1", and the value is finally available to callers. The static block has no other purpose, so I am removing it. Evaluating and discarding a string concatenation has no side effect, so class loading is otherwise the same.

Next I am switching isMainPage, isLoginUrl and isOrderListUrl to those getters in place of their literals. The strings are the same, so every classification result stays the same. isMainPage still looks for the main path or "newActivity.momo" and still excludes login URLs. isOrderListUrl still requires the order-list path and no login path. isLoginUrl still checks one substring. The comment above isMainPage still holds as written.

For building, the general piece is buildPageUrl(path). It resolves a site-relative path against getBaseUrl(). baseUrl always ends in "/", since it is scheme + "://" + host + "/". So a path that starts with "/" would give a double slash, and that is exactly why the web activity strips one by hand. buildPageUrl drops a single leading '/' and then concatenates. I am stripping exactly one slash, not all of them, to match the replaceFirst("^/", "") pattern already used. That way, moving that call site onto buildPageUrl later gives an identical string. An empty path gives the base URL itself, which matches what plain concatenation gives today.

On top of buildPageUrl I am adding buildMainUrl, buildLoginUrl, buildOrderListUrl and buildLogoutUrl. Each passes the matching path getter through buildPageUrl. They take no arguments. I am deliberately not adding a return-URL or redirect parameter to the login builder. The server's login page may not expect any query parameter I would invent, and this class should not create new protocol. The builders only join paths the class already knows about.

I did think about changing buildGoodsUrl to go through buildPageUrl. Its result would be byte-for-byte the same, since "goods.momo?i_code=" has no leading slash. But it gains nothing and sits in a line the task does not need, so I am leaving it alone. I also thought about making getOid or getWatchId stop at the next '&'. Both currently keep everything after their marker. A deep-link activity and the web client depend on today's return values, though, and that change has nothing to do with building page URLs.

ShopUrl's pattern is that the outer class exposes static forwarders for the helper methods callers use. getOid, getICode, buildGoodsUrl, isMainPage and so on all forward to the shared helper. The new builders get static forwarders too, so callers can write ShopUrl.buildLoginUrl() the way they write ShopUrl.buildGoodsUrl(code). isLoginUrl and isOrderListUrl exist only on the helper today, and I am giving them forwarders as well, because a caller who builds the login URL will often want to recognise it too. The nested class methods share names with the outer statics, as getBaseUrl already does. Calls inside UrlHelper, such as isLoginUrl(url) in isMainPage, still bind to the helper's own instance methods, so nothing changes for them.

Null handling follows the file's conventions. buildPageUrl calls Intrinsics.checkNotNullParameter(path, "path"), just as buildGoodsUrl checks code. The other builders take no parameters, so they need no check. The new forwarders for isLoginUrl and isOrderListUrl reach the helper methods, which already check their argument, so the behaviour for null is the same as calling the helper directly.

Here are two concrete cases, with base written as B (it ends in "/"). Today a caller wanting the login page writes B + "mymomo/login.momo" by hand. With this change, ShopUrl.buildLoginUrl() returns B + "mymomo/login.momo", and isLoginUrl on that string returns true, as it does for the hand-built one. For a relative path "/mymomo/orderList.momo", plain concatenation today gives B + "/mymomo/orderList.momo" with a doubled slash unless the caller strips it. buildPageUrl gives B + "mymomo/orderList.momo", and isOrderListUrl on that is true. buildLogoutUrl() gives B + "main.momo?appLogOut=1". isMainPage on that is true, because it contains the main path and not the login path.

There are edge cases to settle. A path with two leading slashes keeps one, so "//x" becomes B + "/x". That matches the existing replaceFirst behaviour, and I am not making it smarter. buildPageUrl does not look for an absolute URL: if passed "https://…", it prepends the base anyway. Callers who hold a full URL should not call it, and the comment says it is for site-relative paths. No encoding happens. The path is joined as given, just as buildGoodsUrl appends the code as given.

I am also updating the header comment. It currently says the class builds item URLs on the base URL, and it will now build item, page, login, order-list and logout URLs. The test class already covers getBaseUrl, isShopUrl and isMainPage. New tests should pin down several things. buildPageUrl with and without a leading slash should give the same string. buildPageUrl("") should equal getBaseUrl(). buildLoginUrl() should satisfy isLoginUrl and not isMainPage. buildOrderListUrl() should satisfy isLoginUrl false and isOrderListUrl true. buildLogoutUrl() should satisfy isMainPage and end with "?appLogOut=1". buildMainUrl() should satisfy isMainPage.

Nothing in the listed callers changes in what it compiles against or in what it gets back. All existing signatures stay, and every classifier compares against the same strings.

@@ -1,6 +1,8 @@
 /*
- * Parses and classifies shop URLs by plain substring checks and builds item URLs on a base URL
- * made from the configured scheme and host. ShopUrl's static methods forward to one shared
+ * Parses and classifies shop URLs by plain substring checks and builds item, page, login,
+ * order-list and logout URLs on a base URL made from the configured scheme and host. The page
+ * paths used for classification and for building come from the same getters, so the two cannot
+ * drift apart. ShopUrl's static methods forward to one shared
  * UrlHelper, which does the work. The parsing methods return an empty string instead of throwing
  * when a marker is missing.
  */
@@ -32,6 +34,19 @@
 
         public final String getMainPath() {
             return "main.momo";
+        }
+
+        public final String getLoginPath() {
+            return "mymomo/login.momo";
+        }
+
+        public final String getOrderListPath() {
+            return "mymomo/orderList.momo";
+        }
+
+        // The main page path with the app logout flag, "main.momo?appLogOut=1".
+        public final String getLogoutPath() {
+            return Intrinsics.stringPlus(getMainPath(), "?appLogOut=1");
         }
 
         /**
@@ -107,6 +122,35 @@
             return getBaseUrl() + "goods.momo?i_code=" + code;
         }
 
+        /**
+         * Resolves a site-relative path against the base URL. The base URL already ends in '/', so
+         * a single leading '/' on path is dropped: "/mymomo/login.momo" and "mymomo/login.momo" give
+         * the same result. Only one slash is removed, and an empty path gives the base URL itself.
+         * The path is appended as given, without encoding.
+         */
+        public final String buildPageUrl(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            return getBaseUrl() + relative;
+        }
+
+        public final String buildMainUrl() {
+            return buildPageUrl(getMainPath());
+        }
+
+        public final String buildLoginUrl() {
+            return buildPageUrl(getLoginPath());
+        }
+
+        public final String buildOrderListUrl() {
+            return buildPageUrl(getOrderListPath());
+        }
+
+        // The main page URL carrying the app logout flag.
+        public final String buildLogoutUrl() {
+            return buildPageUrl(getLogoutPath());
+        }
+
         public final boolean isMainPage(String url) {
             if (url == null) {
                 return false;
@@ -114,7 +158,7 @@
             try {
                 // Either page path counts as the main page only when the URL does not also contain
                 // the login path; null gives false.
-                return (url.contains("main.momo") && !isLoginUrl(url)) || (url.contains("newActivity.momo") && !isLoginUrl(url));
+                return (url.contains(getMainPath()) && !isLoginUrl(url)) || (url.contains("newActivity.momo") && !isLoginUrl(url));
             } catch (Exception ignored) {
                 return false;
             }
@@ -142,7 +186,7 @@
         public final boolean isOrderListUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             try {
-                return url.contains("mymomo/orderList.momo") && !isLoginUrl(url);
+                return url.contains(getOrderListPath()) && !isLoginUrl(url);
             } catch (Exception ignored) {
                 return false;
             }
@@ -151,15 +195,11 @@
         public final boolean isLoginUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
             try {
-                return url.contains("mymomo/login.momo");
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
-    }
-
-    static {
-        Intrinsics.stringPlus(helper.getMainPath(), "?appLogOut=1");
+                return url.contains(getLoginPath());
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
     }
 
     public static final String getBaseUrl() {
@@ -193,4 +233,32 @@
     public static final boolean isShopUrl(String url) {
         return helper.isShopUrl(url);
     }
+
+    public static final boolean isLoginUrl(String url) {
+        return helper.isLoginUrl(url);
+    }
+
+    public static final boolean isOrderListUrl(String url) {
+        return helper.isOrderListUrl(url);
+    }
+
+    public static final String buildPageUrl(String path) {
+        return helper.buildPageUrl(path);
+    }
+
+    public static final String buildMainUrl() {
+        return helper.buildMainUrl();
+    }
+
+    public static final String buildLoginUrl() {
+        return helper.buildLoginUrl();
+    }
+
+    public static final String buildOrderListUrl() {
+        return helper.buildOrderListUrl();
+    }
+
+    public static final String buildLogoutUrl() {
+        return helper.buildLogoutUrl();
+    }
 }
